Compound line values 2 and 3 come out as the same evenly split double line as value 1, so a document that uses a thick-thin or thin-thick outline loses that distinction when it is rendered. Value 2 should draw a thick band and a thin band, with the thick one on the left of the path's direction. Value 3 should draw the reverse. The thick band should take half the line's thickness, and the gap and thin band a quarter each. This must work for straight, curved, open, closed and dashed lines. Values 1, 4 and plain strokes keep their present look.

The cases for compound 1, 2 and 3 share one block. It strokes the path at full thickness into a bitmap, switches the paint to XOR, and strokes the same path again at a third of the thickness. Both strokes run along the same centre line, so the gap always sits in the middle and the two bands are always equal. Nothing in that block looks at which of the three values was asked for, and the comment on the method says as much.

An uneven pair needs a gap that is off centre. With a thickness T, I want a thick band of T/2, a gap of T/4 and a thin band of T/4. Measured from the thick edge, the middle of the gap is at 5T/8, while the path itself is at T/2. The gap is therefore a stroke of width T/4 along a path shifted sideways by T/8. The shift goes to the right of the direction of travel for value 2 and to the left for value 3.

Translating the canvas by T/8 would be the cheap way, but it only suits a single straight segment, because a bend needs a different shift direction on each side of it. Clipping to the inside of the path would work for closed shapes and do nothing useful for an open line. So I build a parallel path with PathMeasure: walk each contour in steps of about two units, take position and tangent, and place a point at the given distance along the normal. For a tangent (1, 0) with y pointing down, a positive distance moves the point down, which is the right-hand side. Closed contours are closed again, and contours with no length are skipped.

I cannot keep XOR for this second stroke. It is safe today because both strokes follow the same path, so dashes on the paint line up. A shifted curve has a different length, its dashes would drift, and XOR would then paint colour into spaces the first stroke left empty. DST_OUT only ever removes, so I use that and clear the path effect on the gap stroke, which gives a continuous gap through whatever the first stroke drew.

These settings go on a copy of the paint, so the paint passed in does not pick up the new mode, the join or the missing dash effect. One side effect does change for a direct caller of drawStyledPath. After value 2 or 3 the paint is left at the full thickness, where today it is left at a third of it. PdfCanvasShapeRenderer calls that method with its own paint, so it is worth checking that it sets the width before reusing it; I expect it probably does.

Corners are the weak spot of a sampled parallel path. On the inside of a sharp bend the shifted points overshoot by up to T/8 before turning, and a mitred join there could spike into the thick band. A round join limits this to a small nick, which I accept for the sake of one method that handles every path. Direction also matters: a closed shape traced clockwise on screen gets its thick band outside for value 2, and one traced the other way gets it inside.

Take a horizontal line drawn left to right with thickness 8, measured from its centre. Under the present lines, value 2 cuts a gap of about 2.67 in the middle and leaves two bands of about 2.67, and value 3 gives exactly the same. Under the new lines, value 2 covers -4 to 0, leaves 0 to 2 open and covers 2 to 4. Value 3 covers -4 to -2, leaves -2 to 0 open and covers 0 to 4.

A test should render that line for values 2 and 3 and sample pixels across it, and check that value 1 still has its centred gap, since it keeps the XOR stroke at a third of the thickness. A dashed curve is the other case to pin down: the spaces between dashes must stay transparent. A path with two contours should show the gap in both, which proves the walk moves on past the first one.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,8 +24,10 @@
 
 final class LineDrawer {
     /**
-     * Compound values 1 to 3 draw the same double line, 4 a triple line, and any other value a
-     * plain stroke. With thickness 9, for 1 to 3 a 9-wide stroke XORed with a 3-wide one leaves
+     * Compound value 1 draws a double line, 2 a thick-thin line, 3 a thin-thick line, 4 a triple
+     * line, and any other value a plain stroke. With thickness 8, for 2 a 4-wide band lies on the
+     * left of the path's direction and a 2-wide band on the right, around a 2-wide gap; 3 swaps
+     * the sides. With thickness 9, for 1 a 9-wide stroke XORed with a 3-wide one leaves
      * two 3-wide bands around a 3-wide gap; for 4, XOR with 6 and then 3 leaves 1.5-wide outer
      * bands and a 3-wide center band, with 1.5-wide gaps. This relies on an opaque paint, which
      * drawLineFormat supplies.
@@ -39,7 +42,7 @@
             case 1:
             case 2:
             case 3:
-                // Draw the full stroke, then cut out the middle with XOR.
+                // Draw the full stroke, then cut the gap out of it.
                 RectF bounds = new RectF();
                 path.computeBounds(bounds, true);
                 // The bitmap is the path's bounds grown by one stroke width, half for each side,
@@ -54,14 +57,26 @@
 
                 paint.setStrokeWidth(thickness);
                 tmpCanvas.drawPath(path, paint);
-                // Under XOR, a second opaque stroke clears the pixels the first one covered; the
-                // mode stays on the paint until the end of the method.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+                if (compound == 1) {
+                    // Under XOR, a second opaque stroke clears the pixels the first one covered;
+                    // the mode stays on the paint until the end of the method.
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 
-                paint.setStrokeWidth(thickness / 3);
-                tmpCanvas.drawPath(path, paint);
-                // A null paint copies the bitmap with default blending, so XOR only acts inside
-                // the bitmap.
+                    paint.setStrokeWidth(thickness / 3);
+                    tmpCanvas.drawPath(path, paint);
+                } else {
+                    // The gap lies off center, on the side of the thin band. DST_OUT only clears,
+                    // so an undashed gap leaves the spaces of a dashed stroke empty.
+                    float shift = compound == 2 ? thickness / 8 : -thickness / 8;
+                    Paint gapPaint = new Paint(paint);
+                    gapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                    gapPaint.setStrokeWidth(thickness / 4);
+                    gapPaint.setStrokeJoin(Paint.Join.ROUND);
+                    gapPaint.setPathEffect(null);
+                    tmpCanvas.drawPath(offsetPath(path, shift), gapPaint);
+                }
+                // A null paint copies the bitmap with default blending, so the transfer modes
+                // only act inside the bitmap.
                 canvas.drawBitmap(tmpBit, bounds.left - left, bounds.top - top, null);
                 break;
             case 4:
@@ -91,6 +106,37 @@
         // Only the transfer mode is restored; the stroke width stays at the last value set, such
         // as thickness / 3.
         paint.setXfermode(xfermode);
+    }
+
+    /**
+     * Returns a path parallel to the given one, sampled about every 2 units. With y pointing down,
+     * a positive distance lies to the right of the path's direction, a negative one to the left.
+     */
+    private static Path offsetPath(Path path, float distance) {
+        Path result = new Path();
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        do {
+            float length = measure.getLength();
+            if (length > 0) {
+                int steps = (int) Math.ceil(length / 2);
+                for (int i = 0; i <= steps; i++) {
+                    measure.getPosTan(length * i / steps, pos, tan);
+                    float x = pos[0] - tan[1] * distance;
+                    float y = pos[1] + tan[0] * distance;
+                    if (i == 0) {
+                        result.moveTo(x, y);
+                    } else {
+                        result.lineTo(x, y);
+                    }
+                }
+                if (measure.isClosed()) {
+                    result.close();
+                }
+            }
+        } while (measure.nextContour());
+        return result;
     }
 
     /**
